The exclude-folders test only half-covers what its header promises. Nothing checks that unchecking a folder hides the save action again. After the include-mode save it never checks the main screen's search title or the save action. Both gaps should be covered.

The test's header says two things. After each save it checks the stored song count and MainActivity's search title. The save action shows only while a change is pending. The exclude half keeps to this: it asserts `saveItem` is hidden, checks row 0, sees it visible, saves, sees it hidden, then asserts 1 song and "Search song (1)". The include half stops after `assertEquals(3, ...getSongList().size())`. A bug that restores the songs in the database but never refreshes MainActivity would leave the title at "Search song (1)" and still pass. So would a save that leaves the action showing in include mode. The "only while pending" rule is also tested one way only, from nothing checked to one box checked. Checking and then unchecking a box, which leaves nothing pending, is never tried.

To cover the unchecking case, I keep a reference to Band's checkbox. I check it and expect `saveItem` to be visible. I uncheck it and expect it hidden, and the song count still 3, because nothing was saved. Then I check it again so the existing save path runs unchanged. This also exercises the listener's false branch, not just the true one.

In include mode I look the save item up again from the toolbar menu instead of reusing `saveItem`. Switching modes probably rebuilds the menu, so the old `MenuItem` could be stale and give a misleading answer. After the include save I assert that item is hidden and that the main title reads "Search song (3)". This mirrors the exclude branch's "Search song (1)" check.

With one box checked today, the test only ever sees save visible and then saved. With the new lines, the sequence is checked → visible, unchecked → hidden with 3 songs still stored, re-checked → visible and saved down to 1. On the include side the title went unchecked before. It must now read "Search song (3)", and a stale "Search song (1)" fails the test. No existing assertion is removed or loosened.

@@ -90,7 +90,16 @@
         assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_songs)).getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((CheckBox) folders().getChildAt(0).findViewById(R.id.cb_item_folder)).setChecked(true);
+        CheckBox band = (CheckBox) folders().getChildAt(0).findViewById(R.id.cb_item_folder);
+        // Checking and then unchecking the only box leaves nothing pending, so save hides again
+        // and no song is touched.
+        band.setChecked(true);
+        assertTrue(saveItem.isVisible());
+        band.setChecked(false);
+        assertFalse(saveItem.isVisible());
+        assertEquals(3, DatabaseManager.getInstance().getDaoHelper().getSongList().size());
+
+        band.setChecked(true);
         // Checking the box alone makes save visible. Saving removes Band's two songs, leaving 1,
         // and the main screen's search title shows that 1.
         assertTrue(saveItem.isVisible());
@@ -108,6 +117,11 @@
         ((CheckBox) folders().getChildAt(0).findViewById(R.id.cb_item_folder)).setChecked(true);
         save();
         assertEquals(3, DatabaseManager.getInstance().getDaoHelper().getSongList().size());
+        // The include save also clears the pending change, and the main screen's title follows
+        // the count back to 3. The menu is looked up again since the mode switch may rebuild it.
+        MenuItem includeSave = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
+        assertFalse(includeSave.isVisible());
+        assertEquals("Search song (3)", ((TextView) main.findViewById(R.id.txt_search_title)).getText().toString());
 
         // Back leaves include mode rather than the activity, and the exclude list again shows both
         // folders.
